The APK manager screen does not cope well with its scan result arriving more than once, or with the user leaving during the short delay after a result. Each result for the current scan appends to the installed and not-installed lists without emptying them, so the lists can show every APK twice. Each rebuild of the tabs adds another page listener. More than one delayed follow-up can end up pending, which in the empty case could open the result screen twice. The delayed reveal of the lists also still runs after the screen is gone. Repeated results should replace earlier ones, and nothing should be left to run once the screen is destroyed.

When count accepts a FindApkMsg whose task id matches, it walks the APK list and appends each entry to appInstall or appUnInstall. It adds up installSize and uninstallSize in local variables, formats them into strInstallSize and strUninstallSize, and then schedules a follow-up 1.5 s later. When both totals are zero, the follow-up runs goResult through mHandler.postDelayed. Otherwise it hides the animation and the scan layout, posted on a fresh new Handler(). Either way, initTabs runs straight away.

The id check only stops results from other scans. Nothing stops a second delivery for the same task. I can't rule one out from here, since the scan probably runs in CleanManager and could report more than once. The comment in initTabs already expects tabs to be rebuilt, which is why tabStr and listFragment are cleared there. But the two APK lists live across calls and are never cleared, so a second result doubles them. The totals stay right because they are local. Take a first result with one installed 2 MB APK and one uninstalled 5 MB APK, then the same result again. Today the tab titles read 2 MB and 5 MB, but appInstall and appUnInstall each hold two copies of their entry.

initTabs has a second accumulation problem. It calls viewPager.addOnPageChangeListener on every run, so after two results a page switch in search mode runs the close-search listener twice. The second run finds et_search already hidden and posts nothing more. The tab layout's own listener does not pile up, because setupWithViewPager drops the one it registered before and adds a fresh one.

The delayed follow-ups pile up as well. Two empty results within 1.5 s leave two goResult runnables pending on mHandler. The first calls finish(), but onDestroy only runs later. If the second fires before that, it starts RubbishCleaningScanActivity a second time. The non-empty branch has a separate flaw. Its runnable sits on an anonymous Handler that onDestroy never sees. If the user presses back within those 1.5 s, the runnable still runs afterwards against a destroyed activity, changes its window colour and keeps it reachable until then. The empty branch's comment explains that mHandler is used precisely so onDestroy can drop the callback, and the other branch breaks that promise.

I want one rule: the latest result for the current scan wins, and every follow-up hangs off mHandler. To do that, I turn the two follow-ups into Runnable fields, showListRunnable and goResultRunnable, with the same bodies the anonymous runnables have today. Both branches then post through mHandler.postDelayed with the same 1.5 s. Because they are fixed instances, count can call mHandler.removeCallbacks on both before it does anything else. A new result cancels whatever an earlier one left pending. onDestroy's existing mHandler.removeCallbacksAndMessages(null) then covers both, as well as the path ticker.

One option is to drop every result after the first, for example by resetting taskId once a result is handled. I'd rather not. If the scan does report again, the later report is probably the more complete one, and ignoring it would leave stale lists on screen. Replacing state fits the existing "cleared first" comment in initTabs better. So count clears appInstall and appUnInstall right after the id check. Since it refills those same list objects, the fragments handed them earlier probably see the new contents too. That still needs checking in the fragments' newInstance, but it is no worse than today either way.

For the page listener I could move its registration into initViews so it happens only once. That means carrying a large anonymous class across the file for little gain. Calling viewPager.clearOnPageChangeListeners() at the top of initTabs, next to the other clears, does the same job. It is safe because setupWithViewPager runs after it and registers the tab layout's listener again, before the close-search listener is added back. The ViewPager has no other listeners added in this file. I'll update the "Cleared first" comment to mention the listener too.

Behaviour on a single result stays the same. The same views are hidden and goResult is reached after the same 1.5 s delay. The only difference is which Handler object carries the reveal. With the 2 MB / 5 MB example delivered twice, the new code leaves one entry in each list, the same titles, a single page listener and a single reveal pending. With an empty result delivered twice within 1.5 s, only one goResult stays pending, so the result screen opens once. If the user leaves during the delay in either branch, nothing runs afterwards. I'll also update the onDestroy comment, which today names only the ticker and goResult, to include the reveal.

A test should send the same FindApkMsg twice and check that appInstall and appUnInstall still hold one copy of each APK. It should send two empty results and check that only one RubbishCleaningScanActivity start happens. It should destroy the activity during the delay after a non-empty result and check that layout_scan is never hidden afterwards. It should also check that switching pages in search mode after a rebuild posts exactly two empty SearchMsg events, the same as with a single listener.

@@ -127,6 +127,27 @@
      */
     public int mTime = 300;
     public ActivityHandler mHandler = new ActivityHandler(this);
+    /**
+     * Follow-ups of a scan result, posted on mHandler 1.5 s after it arrives: one hides the scan
+     * animation and reveals the lists, the other opens the result screen when nothing was found.
+     * count keeps at most one pending, and onDestroy drops whichever is left.
+     */
+    private final Runnable showListRunnable = new Runnable(){
+        public void run() {
+            short_video_lottie_scan.cancelAnimation();
+            short_video_lottie_scan.setVisibility(View.GONE);
+            layout_scan.setVisibility(View.GONE);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.color_white));
+        }
+    };
+    private final Runnable goResultRunnable = new Runnable(){
+        public void run() {
+            short_video_lottie_scan.cancelAnimation();
+            short_video_lottie_scan.setVisibility(View.GONE);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.color_white));
+            goResult();
+        }
+    };
     /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
      * finished activity reachable; handleMessage returns early once the activity has been
@@ -172,6 +193,13 @@
         // a different scan.
         if (taskId == -1 || msg.getTaskId() != taskId) return;
 
+        // If the same scan reports again, its result replaces the earlier one: the lists start
+        // empty and a follow-up still pending from before is dropped.
+        appInstall.clear();
+        appUnInstall.clear();
+        mHandler.removeCallbacks(showListRunnable);
+        mHandler.removeCallbacks(goResultRunnable);
+
         long installSize=0,uninstallSize = 0;
         // Each APK goes to exactly one list, and its size is added to that list's total, e.g. an
         // installed 2 MB entry and an uninstalled 5 MB entry give totals of 2 MB and 5 MB.
@@ -191,23 +219,10 @@
         // skips the lists and, after the animation delay, opens the result screen.
         if(installSize == 0 && uninstallSize == 0){
             // On mHandler, whose callbacks onDestroy drops, so a screen left meanwhile opens nothing.
-            mHandler.postDelayed(new Runnable(){
-                public void run() {
-                    short_video_lottie_scan.cancelAnimation();
-                    short_video_lottie_scan.setVisibility(View.GONE);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.color_white));
-                    goResult();
-                }
-            }, 1500);
+            mHandler.postDelayed(goResultRunnable, 1500);
         }else {
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    short_video_lottie_scan.cancelAnimation();
-                    short_video_lottie_scan.setVisibility(View.GONE);
-                    layout_scan.setVisibility(View.GONE);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.color_white));
-                }
-            }, 1500);
+            // Also on mHandler, so a screen left meanwhile does not touch its views.
+            mHandler.postDelayed(showListRunnable, 1500);
         }
 
 
@@ -235,9 +250,11 @@
 
     private void initTabs(){
 
-        // Cleared first, so titles and fragments are not doubled if the tabs are rebuilt.
+        // Cleared first, so titles, fragments and the page listener are not doubled if the tabs
+        // are rebuilt; setupWithViewPager below registers the tab layout's own listener again.
         tabStr.clear();
         listFragment.clear();
+        viewPager.clearOnPageChangeListeners();
 
 
         tabStr.add(getString(R.string.installed_by_play_services)+"("+strInstallSize+")");
@@ -448,8 +465,8 @@
         // still subscribed.
         EventBus.getDefault().post(new PureAdEvent(AdType.AD_TYPE_INTERACTION.name(), false));
         EventBus.getDefault().unregister(this);
-        // Cancels the path ticker and the delayed goResult runnable, so neither touches views or
-        // starts an activity after destruction.
+        // Cancels the path ticker and the delayed list reveal or goResult runnable, so none of
+        // them touches views or starts an activity after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
